Switching back from <MEDIUM> is written out three times, in <NORMAL>, <TALL> and <BIG>. The copies must stay identical, so changing how the regular font is restored means editing all three and risking drift. The tags should share one restore step while the printed bytes stay exactly the same.

Inside the token switch of encode, the cases <NORMAL>, <TALL> and <BIG> each repeat the same five-line block. If isMediumFont is set, the block writes FONT_A, then DEFAULT_SPACING, then clears the flag. The only difference between the three cases is where the block sits. <NORMAL> runs it after BOLD_OFF, SIZE_NORMAL and UNDERLINE_OFF. <TALL> and <BIG> run it before their size command. Changing the restore, for example to undo something more that <MEDIUM> sets, means changing three copies.

I considered hoisting the check in front of the switch for these three tokens. That would move FONT_A and DEFAULT_SPACING ahead of BOLD_OFF for <NORMAL> and change the output bytes, so I rule it out. Instead I write a small static helper that takes the stream and the current flag. It writes the two restore commands only when the flag is set and always returns false. Each case then becomes a single assignment, isMediumFont = restoreRegularFont(outputStream, isMediumFont), at the same position the block held. Every case keeps its byte order. Returning the new flag value keeps the state change visible at the call site, and isMediumFont can stay a local of encode.

The helper writes through ByteArrayOutputStream.write(byte[], int, int). That overload declares no IOException, so the helper needs no throws clause and no new import. It appends exactly the same bytes as write(byte[]). Nothing a caller sees changes. The order of commands, the preamble, the reset bytes and the handling of <SMALL>, which still leaves the flag and font untouched, all stay as they are. The comment above isMediumFont remains accurate.

Take "<MEDIUM>A<TALL>B" at code page 0. Both today and afterwards it gives FONT_B, SIZE_BIG, MEDIUM_SPACING, 'A', FONT_A, DEFAULT_SPACING, SIZE_TALL, 'B'. "<TALL>B" on its own gives just SIZE_TALL and 'B' in both cases, because the flag is false. A test should pin down that "<MEDIUM>x<NORMAL>" puts BOLD_OFF, SIZE_NORMAL and UNDERLINE_OFF before FONT_A and DEFAULT_SPACING, and that a second <NORMAL> adds no extra restore.

@@ -99,11 +99,7 @@
                         outputStream.write(BOLD_OFF);
                         outputStream.write(SIZE_NORMAL);
                         outputStream.write(UNDERLINE_OFF);
-                        if (isMediumFont) {
-                            outputStream.write(FONT_A);
-                            outputStream.write(DEFAULT_SPACING);
-                            isMediumFont = false;
-                        }
+                        isMediumFont = restoreRegularFont(outputStream, isMediumFont);
                         break;
                     case "<BOLD>":
                         outputStream.write(BOLD_ON);
@@ -115,19 +111,11 @@
                         outputStream.write(SIZE_NORMAL);
                         break;
                     case "<TALL>":
-                        if (isMediumFont) {
-                            outputStream.write(FONT_A);
-                            outputStream.write(DEFAULT_SPACING);
-                            isMediumFont = false;
-                        }
+                        isMediumFont = restoreRegularFont(outputStream, isMediumFont);
                         outputStream.write(SIZE_TALL);
                         break;
                     case "<BIG>":
-                        if (isMediumFont) {
-                            outputStream.write(FONT_A);
-                            outputStream.write(DEFAULT_SPACING);
-                            isMediumFont = false;
-                        }
+                        isMediumFont = restoreRegularFont(outputStream, isMediumFont);
                         outputStream.write(SIZE_BIG);
                         break;
                     case "<MEDIUM>":
@@ -263,6 +251,16 @@
         return bout.toByteArray();
     }
 
+    // Undoes <MEDIUM> by writing FONT_A and DEFAULT_SPACING, but only while it is active; the
+    // returned flag is always false so callers can assign it straight back.
+    private static boolean restoreRegularFont(ByteArrayOutputStream out, boolean isMediumFont) {
+        if (isMediumFont) {
+            out.write(FONT_A, 0, FONT_A.length);
+            out.write(DEFAULT_SPACING, 0, DEFAULT_SPACING.length);
+        }
+        return false;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
